The list of drafts queued for backup decides in two separate places whether a draft may be taken off: once when the delete icon is shown and again when it is tapped, in opposite-looking conditions. If one changes without the other, the icon and the tap will disagree. The row binding also carries the whole removal and the wording of the status text, and sets up the tap afresh every time a row is bound. Please give the rule a single home and leave binding to just fill the row. What users and callers see must stay exactly the same.

The weak point is the rule that a draft being uploaded can't be removed. The binding code writes it out twice. The visibility line compares `upload.getStatue()` with `STATUE_UPLOADING` and picks `View.GONE` or `View.VISIBLE`. A few lines further down, the tap handler makes the same comparison on the draft it finds at the tapped position and returns early if it matches. The two agree today, but only because someone keeps them in step by hand.

Both checks are needed, so the answer is not to drop one. The icon reflects the status at the moment the row is bound, while the tap can come later, after the draft has started uploading. The existing comment says as much. What should be single is the definition of "may be removed", not the number of times it is asked. If another status ever has to block removal, a maintainer has to find both comparisons, and missing one gives either an icon that does nothing or a removal the screen never offers.

The second awkwardness is that `onBindViewHolder` does three jobs. It fills the views, composes the status text with its optional failure message, and holds the full removal sequence inside a lambda. It also builds that lambda again on each bind, although nothing in it depends on the draft being bound: it uses `holder`, `mList`, `mListener` and the adapter's own `notifyItemRemoved`, and it asks the holder for its position at tap time. That makes it a natural fit for the point where the holder is created.

So I put the rule in a small private method, `canRemove`, that takes a `DraftUpload` and says whether its status is anything other than uploading. Binding uses it to choose the visibility, and the removal uses it as its guard. I phrase it positively because both users then read naturally: show the icon if the draft can be removed, and leave the list alone if it can't. It is static, since it needs nothing from the adapter instance.

The removal itself becomes `removeRow`, which takes the index. `onCreateViewHolder` now keeps the new holder in a local variable, attaches a click listener that passes `holder.getAdapterPosition()` to `removeRow`, and returns the holder. The position must still be read inside the lambda, not captured while the holder is being set up, because a holder has no row at that point and earlier removals shift the rows below.

I consider letting the tap go through `getItem`, which gives null for an out-of-range position and would fold the `NO_POSITION` test into a null test. I leave that out. `getInfoList` hands out the live list, so an index past its end is conceivable if outside code shortens it without notifying. Today that case throws from `mList.get`, and `getItem` would quietly swallow it. That is a change of behaviour, which a tidy-up has no business making, so the guard keeps its explicit `RecyclerView.NO_POSITION` comparison followed by `mList.get(index)`, in that order.

Another option is to give the holder class a bind method and move everything there. The holder is a static nested class, so it would need the list, the context and the listener handed to it, and removal would still have to come back to the adapter to notify. Keeping the helpers in the adapter is smaller and leaves each piece beside the data it works on.

The status text moves to `statueText`. It still indexes the string array with `upload.getStatue()`, and still appends a space and the message only when `isFail()` is true and the message is not empty. The comment about the number having to lie within the array's bounds goes with it, because that requirement is unchanged: a status outside the array still throws during binding.

Take a draft whose status is 1. At present the equality holds, so the icon is `GONE`, and a tap that somehow arrives returns before touching the list. Afterwards `canRemove` returns false, which gives `GONE` and the same early return. With status 0 the equality fails and the icon is `VISIBLE`; `canRemove` returns true and gives `VISIBLE` too. For the race, suppose a row is bound at status 0 and its draft then turns to 1 before the tap: the icon may still be on screen, but the guard reads the status again and nothing is removed, before and after alike.

Positions work out the same way. With three drafts A, B and C, deleting A removes index 0 and reports only that row, so the holder showing C is not necessarily bound again. A later tap on C asks for the position then and gets 1, so C is the one that goes. The listener attached at creation gives the same answer as the one attached at bind, since both query the same holder. If that holder is later reused for another draft, the query follows the new row without any rebinding of the listener.

Callers should notice nothing. The fragment registers its `statistics` method through `setListener` and compares its progress with the item count, so the order inside the removal matters: the draft leaves the list first, then `notifyItemRemoved` is called, and only then does `onChange` run. I keep that sequence and the null check on `mListener` as they are. Because the lambda calls into the adapter at tap time, a listener set after the holders are created is still heard. Two comments also need attention: the file header and the note on `STATUE_UPLOADING` should point to the one rule, so the next reader knows where to change it.

A test should pin the agreement between icon and tap for an uploading draft and for one in another status, plus the case where the status changes between bind and tap. It should also check that a successful removal calls the listener once, with the item count already reduced, and that a failed draft shows its message after the status word while an empty message adds no trailing space. A last case worth having is two removals in a row without a rebind, which guards against anyone later capturing the position too early.

@@ -2,8 +2,8 @@
  * Shows the drafts queued for backup as rows of cover, name and status text, all read from the
  * DraftUpload list that addAllData fills. Removal is the only change made from inside. A row's
  * delete icon drops the draft from the list, tells the RecyclerView which row went, then calls the
- * OnChangeListener. Drafts in the uploading state can't be removed; this is checked when the icon
- * is shown and again when it is tapped.
+ * OnChangeListener. Drafts in the uploading state can't be removed; canRemove holds that rule, and
+ * it is asked when the icon is shown and again when it is tapped.
  */
 package com.pelvovik.demo.draft;
 
@@ -30,8 +30,8 @@
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.UploadHolder> {
     /**
-     * Status value of a draft being uploaded; it hides and blocks the delete icon. Status values
-     * also index the draft_upload_statue string array.
+     * Status value of a draft being uploaded; canRemove turns it into a hidden and blocked delete
+     * icon. Status values also index the draft_upload_statue string array.
      */
     private static final int STATUE_UPLOADING = 1;
 
@@ -69,6 +69,14 @@
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
+    /**
+     * Whether the user may take this draft off the list right now. Both the delete icon's
+     * visibility and the removal itself go by this answer.
+     */
+    private static boolean canRemove(DraftUpload upload) {
+        return upload.getStatue() != STATUE_UPLOADING;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -77,7 +85,26 @@
     @NonNull
     @Override
     public UploadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UploadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draft_upload, parent, false));
+        UploadHolder holder = new UploadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draft_upload, parent, false));
+        // The position is read at tap time because the holder is reused and earlier removals shift
+        // rows.
+        holder.ivDelete.setOnClickListener(v -> removeRow(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /** Takes the draft in the tapped row off the list, unless it can't be removed. */
+    private void removeRow(int index) {
+        // The status is read again because it may have turned to uploading since the row was bound.
+        if (index == RecyclerView.NO_POSITION || !canRemove(mList.get(index))) {
+            return;
+        }
+        mList.remove(index);
+        // Only this row is reported removed, so the others just shift up; the listener hears
+        // after the draft is already gone from the list.
+        notifyItemRemoved(index);
+        if (mListener != null) {
+            mListener.onChange();
+        }
     }
 
     @Override
@@ -85,29 +112,19 @@
         DraftUpload upload = mList.get(position);
         holder.tvName.setText(upload.getInfo().getName());
         mGlide.load(upload.getInfo().getCover()).into(holder.ivCover);
+        holder.tvStatue.setText(statueText(upload));
+        holder.ivDelete.setVisibility(canRemove(upload) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The draft's status in words, followed by the failure message if there is one. */
+    private String statueText(DraftUpload upload) {
         // The status number indexes the string array directly, so it must lie within the array's
         // bounds.
         String statue = mContext.getResources().getStringArray(R.array.draft_upload_statue)[upload.getStatue()];
         if (upload.isFail() && !TextUtils.isEmpty(upload.getMsg())) {
-            statue = statue + " " + upload.getMsg();
+            return statue + " " + upload.getMsg();
         }
-        holder.tvStatue.setText(statue);
-        holder.ivDelete.setVisibility(upload.getStatue() == STATUE_UPLOADING ? View.GONE : View.VISIBLE);
-        holder.ivDelete.setOnClickListener(v -> {
-            // The position is read at tap time because earlier removals shift rows. The status is
-            // read again because it may have turned to uploading since this row was bound.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || mList.get(index).getStatue() == STATUE_UPLOADING) {
-                return;
-            }
-            mList.remove(index);
-            // Only this row is reported removed, so the others just shift up; the listener hears
-            // after the draft is already gone from the list.
-            notifyItemRemoved(index);
-            if (mListener != null) {
-                mListener.onChange();
-            }
-        });
+        return statue;
     }
 
     static class UploadHolder extends RecyclerView.ViewHolder {
